The H.264 hardware decoder assumes every decoded picture is tightly packed, with rows exactly as wide as the frame and chroma planes right after a luma plane exactly as tall as the frame. Many decoders instead report a larger stride or slice height, or a crop rectangle (for example a 1920x1088 buffer holding a 1920x1080 picture). With such output, frames come out sheared or with garbage rows, and the size reported to the frame sink is the padded size.

The decoder should honour the stride, slice height and crop values that the output format reports. It should pass on a tightly packed I420 picture of the visible size, with that size in the header. Output that already matches the frame size must keep working exactly as it does now.

Today decodeFrame rereads the output format after a format change. It pulls only the colour format, KEY_WIDTH and KEY_HEIGHT from it, and hands those two sizes to one of the ImageConvert routines along with the buffer offset. Those routines take just a width and a height, so they can only assume a packed layout: luma rows width bytes apart, and chroma starting at width times height. The output array is taken from the pool at bufferInfo.size. The packet passed to onFrame carries frameWidth and frameHeight in channel and layer, and bufferInfo.size as its size.

MediaCodec does not promise that layout. The output format may carry a "stride" larger than the width and a "slice-height" larger than the height. It may also carry "crop-left", "crop-top", "crop-right" and "crop-bottom", which mark the visible part of a larger decoded frame. An H.264 stream of 1080 lines is coded in 1088 lines, and a decoder commonly reports height 1088 with crop-bottom 1079. Hardware decoders also like to align rows to 64 or 128 bytes. None of this is read now, so the conversion is fed the wrong geometry.

Take a decoder that reports NV12 (COLOR_FormatYUV420SemiPlanar), width 1280, height 720, stride 1536 and slice-height 720. The present lines call NV12BufferToI420 with 1280x720. That routine reads the second luma row from byte 1280, although it starts at 1536. Every row drifts a further 256 bytes, so the picture shears. The chroma plane is looked for at 921600 instead of 1536 × 720 = 1105920. With the new lines, luma row r is read from offset + r × 1536 and the interleaved chroma rows from offset + 1105920 + r × 1536. The frame sink gets 1280 × 720 × 3 / 2 = 1382400 bytes of packed I420, with 1280 and 720 in the header.

Now take the cropped case: width 1920, height 1088, stride 1920, slice-height 1088, crop-bottom 1079. Today the planes happen to be found correctly, because the packed assumption holds for 1088 lines. But the sink is told the frame is 1920x1088, and it gets eight rows of padding at the bottom. After the change the crop gives a visible height of 1080. The sink receives 1920x1080 and 3110400 bytes, with the padding rows left out.

I keep the ImageConvert calls for the case that already works. After the format is read I work out the layout once, and while the stride equals the width, the slice height equals the height, and the crop covers the whole frame, the old branch runs unchanged. It still takes the pool array at bufferInfo.size, calls the same routine with the same arguments, and reports outputWidth, outputHeight and bufferInfo.size. A decoder with no stride, slice-height or crop keys, or with values that match the frame, therefore behaves exactly as before, and so does the unknown-format exception in that branch. I do not try to widen the ImageConvert signatures: they live elsewhere and may have other users. A row-wise copy in this class is enough for the padded case and needs nothing outside it.

The layout values are computed in one place, readOutputLayout, which runs right where outputFormat is refreshed. That keeps them in step with the existing outputFormatChanged handling. releaseCodec already clears outputFormat, so a recreated codec rereads the layout without any extra reset. The stride and slice height fall back to the width and height when they are missing. They also fall back when smaller than those sizes, because some decoders report 0. A crop rectangle that is inverted or reaches outside the frame is ignored and the full frame is used. The key names are written as string constants rather than the MediaFormat fields, which only exist on newer API levels. MediaFormat.containsKey and getInteger have been there all along.

Chroma is subsampled by two in both directions, so I round the crop origin down to even and the visible width and height down to even. For an odd crop origin this shows one extra column or row on the left or top. For an odd visible size it drops the last column or row. In exchange, every plane of the I420 result has exact, whole dimensions, and the payload is always width × height × 3 / 2. An odd frame width without any crop keys now also goes through the new branch, since its even visible width no longer equals the frame width.

For the four formats the current switch accepts, I keep its interpretation. Planar and PackedPlanar are three planes with the chroma planes at half the stride and half the slice height; PackedPlanar has V first, as the existing YV12 call implies. SemiPlanar and PackedSemiPlanar are one interleaved chroma plane at the full stride, with V first for PackedSemiPlanar as in NV21. Any other colour format still throws "error source format !" in the new branch as well. decode then releases the codec and returns -4233 exactly as today. In the new branch the exception comes before a pooled array is taken, so no array is leaked.

Reading only the needed bytes matters, because some decoders end the buffer right after the last visible chroma row instead of at a full padded plane. Before copying, I compute the end of the last byte the copy will touch. For the 1280x720 NV12 example that is 1105920 + 359 × 1536 + 1280 = 1658624. The full padded frame would need 1658880. If bufferInfo.size is smaller than what is needed, or the visible size is zero, the buffer is released without rendering and without counting. This is the same treatment decodeFrame already gives to empty buffers. Throwing there instead would tear down a working codec over one odd buffer.

The copy uses the relative ByteBuffer.get with the position moved row by row, and the same Buffer casts the file already uses. The limit has already been set to offset + size, so the size check above keeps every read inside it. For the interleaved chroma, each row is read into a scratch array that grows when needed and is dropped in releaseCodec. The bytes are then split into the U and V planes. The pool array for the new branch is requested at the I420 size rather than bufferInfo.size. That array is the exact amount written, and for padded output it is noticeably smaller.

What callers notice: when a decoder reports padding or a crop, the header channel and layer and the packet size now describe the visible picture, not the padded buffer. That is the point of the change. The comment about overwriting the caller's header is adjusted to say the size passed on, and the class comment and the decodeFrame comment now mention padded output and skipped buffers. The return codes of decode, the counting in decodeFrame and the pool keys stay as they are.

A test should drive the layout and copy code with synthetic buffers rather than a real codec. A 1280x720 NV12 frame at stride 1536 must come out as 1382400 packed bytes whose rows match the source rows. A planar frame with V first must land with U and V in I420 order. A 1920x1088 format with crop-bottom 1079 must yield 1920x1080. A format with width and height only must take the untouched branch. A buffer one byte shorter than the computed requirement must be skipped rather than read.

@@ -5,7 +5,9 @@
  * unconfigured or the size changes. decodeFrame queues one input buffer, then drains every ready
  * output buffer, rereading the output format after a format-change signal. Input payloads and
  * output buffers come from ByteCache pools keyed by the decoder's timestamp. Failures release the
- * codec and return the negative codes -4234 or -4233.
+ * codec and return the negative codes -4234 or -4233. When the output format reports a stride or
+ * slice height larger than the frame, or a crop rectangle, the planes are copied row by row and
+ * only the visible picture is passed on as tightly packed I420.
  */
 package com.wh2007.media.stream;
 
@@ -28,6 +30,16 @@
 public class MediaCodecH264Decoder implements VideoDecoder {
     private static final String mimeType;
 
+    /**
+     * Output format keys describing padded and cropped decoder output.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     static {
         AndroidVersion.isLollipopOrAbove();
         mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -42,6 +54,26 @@
     private MediaCodec codec;
     private BufferInfo bufferInfo;
     private MediaFormat outputFormat;
+
+    /**
+     * Layout of the decoder output, read whenever outputFormat is reread. Stride and slice height
+     * describe how the planes lie in the output buffer; the crop origin and the visible size
+     * describe the picture that is passed on.
+     */
+    private int outputColorFormat = 0;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    private int visibleWidth = 0;
+    private int visibleHeight = 0;
+
+    /**
+     * Scratch row used while splitting interleaved chroma of padded output; grown on demand.
+     */
+    private byte[] rowBuffer = null;
 
     private int width = 0;
     private int height = 0;
@@ -81,6 +113,7 @@
         try {
             bufferInfo = null;
             outputFormat = null;
+            rowBuffer = null;
             if (codec != null) {
                 // The codec is flushed, stopped and released in that order.
                 codec.flush();
@@ -219,7 +252,9 @@
 
     /**
      * Returns -1 when the codec is missing or no input buffer is free. Otherwise it returns one
-     * less than the number of frames delivered, so a single delivered frame gives 0.
+     * less than the number of frames delivered, so a single delivered frame gives 0. Padded output
+     * buffers that are too small for the reported layout are released without conversion and are
+     * not counted.
      */
     private int decodeFrame(byte[] data, int length, Packet packet) throws Exception {
         if (this.codec == null || this.bufferInfo == null) {
@@ -283,43 +318,85 @@
             if (outputFormatChanged || outputFormat == null) {
                 outputFormat = codec.getOutputFormat();
                 outputFormatChanged = false;
-            }
-
-            int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);// 输出格式
-            int frameWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);// 图像宽
-            int frameHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);// 图片高
-
-            // 解码图像数据
-            byte[] outData = ByteCache.getInstance().getBytes("pool_key_data_draw_" + timestamp, bufferInfo.size);
-
-            // 根据解码输出图像格式进行 数据转换
-            switch (colorFormat) {
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                    ImageConvert.I420BufferCopy(outBuffer, outData, bufferInfo.offset, frameWidth, frameHeight);
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                    ImageConvert.NV12BufferToI420(outBuffer, outData, bufferInfo.offset, frameWidth, frameHeight);
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                    ImageConvert.YV12BufferToI420(outBuffer, outData, bufferInfo.offset, frameWidth, frameHeight);
-                    break;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                    ImageConvert.NV21BufferToI420(outBuffer, outData, bufferInfo.offset, frameWidth, frameHeight);
-                    break;
-                // Any other color format throws; decode catches it, releases the codec and returns
-                // -4233.
-                default:
+                readOutputLayout(outputFormat);
+            }
+
+            byte[] outData;
+            int outSize;
+            int outWidth;
+            int outHeight;
+
+            if (isTightLayout()) {
+                // 解码图像数据
+                outData = ByteCache.getInstance().getBytes("pool_key_data_draw_" + timestamp, bufferInfo.size);
+
+                // 根据解码输出图像格式进行 数据转换
+                switch (outputColorFormat) {
+                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                        ImageConvert.I420BufferCopy(outBuffer, outData, bufferInfo.offset, outputWidth, outputHeight);
+                        break;
+                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                        ImageConvert.NV12BufferToI420(outBuffer, outData, bufferInfo.offset, outputWidth, outputHeight);
+                        break;
+                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                        ImageConvert.YV12BufferToI420(outBuffer, outData, bufferInfo.offset, outputWidth, outputHeight);
+                        break;
+                    case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                        ImageConvert.NV21BufferToI420(outBuffer, outData, bufferInfo.offset, outputWidth, outputHeight);
+                        break;
+                    // Any other color format throws; decode catches it, releases the codec and
+                    // returns -4233.
+                    default:
+                        throw new Exception("error source format !");
+                }
+
+                outSize = bufferInfo.size;
+                outWidth = outputWidth;
+                outHeight = outputHeight;
+            } else {
+                boolean semiPlanar = outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                        || outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+                boolean planar = outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                        || outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+                // V comes before U in the packed variants, as in YV12 and NV21.
+                boolean swapChroma = outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                        || outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+
+                // Any other color format throws here too, before a pooled buffer is taken.
+                if (!semiPlanar && !planar) {
                     throw new Exception("error source format !");
+                }
+
+                // Buffers too small for the reported layout are released without conversion and
+                // are not counted.
+                if (visibleWidth <= 0 || visibleHeight <= 0 || bufferInfo.size < requiredOutputBytes(semiPlanar)) {
+                    codec.releaseOutputBuffer(outputIndex, false);
+                    outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
+
+                outSize = visibleWidth * visibleHeight * 3 / 2;
+                outData = ByteCache.getInstance().getBytes("pool_key_data_draw_" + timestamp, outSize);
+
+                if (semiPlanar) {
+                    copySemiPlanar(outBuffer, outData, bufferInfo.offset, swapChroma);
+                } else {
+                    copyPlanar(outBuffer, outData, bufferInfo.offset, swapChroma);
+                }
+
+                outWidth = visibleWidth;
+                outHeight = visibleHeight;
             }
 
             Packet outPacket = new Packet();
             // The output packet shares the input packet's header, so the caller's header channel
-            // and layer are overwritten with the decoded size.
+            // and layer are overwritten with the size of the picture passed on, which is the
+            // visible size when the decoder reports padding or cropping.
             outPacket.header = packet.header;
-            outPacket.header.channel = (short) frameWidth;
-            outPacket.header.layer = (short) frameHeight;
+            outPacket.header.channel = (short) outWidth;
+            outPacket.header.layer = (short) outHeight;
             outPacket.payload = outData;
-            outPacket.size = bufferInfo.size;
+            outPacket.size = outSize;
 
             frameSink.onFrame(timestamp, outPacket);
 
@@ -385,4 +462,140 @@
         return true;
     }
 
+    /**
+     * Reads color format, size, stride, slice height and crop rectangle from the output format.
+     */
+    private void readOutputLayout(MediaFormat format) {
+        outputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);// 输出格式
+        outputWidth = format.getInteger(MediaFormat.KEY_WIDTH);// 图像宽
+        outputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);// 图片高
+
+        // Some decoders leave stride and slice height out or report 0, so values smaller than the
+        // frame size fall back to the frame size.
+        outputStride = getIntegerOrDefault(format, KEY_STRIDE, outputWidth);
+        if (outputStride < outputWidth) {
+            outputStride = outputWidth;
+        }
+        outputSliceHeight = getIntegerOrDefault(format, KEY_SLICE_HEIGHT, outputHeight);
+        if (outputSliceHeight < outputHeight) {
+            outputSliceHeight = outputHeight;
+        }
+
+        int left = getIntegerOrDefault(format, KEY_CROP_LEFT, 0);
+        int top = getIntegerOrDefault(format, KEY_CROP_TOP, 0);
+        int right = getIntegerOrDefault(format, KEY_CROP_RIGHT, outputWidth - 1);
+        int bottom = getIntegerOrDefault(format, KEY_CROP_BOTTOM, outputHeight - 1);
+
+        // A crop rectangle that is inverted or reaches outside the frame is ignored.
+        if (left < 0 || top < 0 || right < left || bottom < top || right >= outputWidth || bottom >= outputHeight) {
+            left = 0;
+            top = 0;
+            right = outputWidth - 1;
+            bottom = outputHeight - 1;
+        }
+
+        // Chroma is subsampled by two, so the crop origin and the visible size are kept even.
+        cropLeft = left & ~1;
+        cropTop = top & ~1;
+        visibleWidth = (right - cropLeft + 1) & ~1;
+        visibleHeight = (bottom - cropTop + 1) & ~1;
+    }
+
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the output is packed exactly at the frame size and shows the whole frame.
+     */
+    private boolean isTightLayout() {
+        return outputStride == outputWidth && outputSliceHeight == outputHeight
+                && cropLeft == 0 && cropTop == 0
+                && visibleWidth == outputWidth && visibleHeight == outputHeight;
+    }
+
+    /**
+     * Number of bytes from the buffer offset up to the last byte the padded copy reads.
+     */
+    private int requiredOutputBytes(boolean semiPlanar) {
+        int lastChromaRow = cropTop / 2 + visibleHeight / 2 - 1;
+        int lumaPlane = outputStride * outputSliceHeight;
+
+        if (semiPlanar) {
+            return lumaPlane + lastChromaRow * outputStride + cropLeft + visibleWidth;
+        }
+
+        int chromaStride = outputStride / 2;
+        return lumaPlane + chromaStride * (outputSliceHeight / 2)
+                + lastChromaRow * chromaStride + cropLeft / 2 + visibleWidth / 2;
+    }
+
+    /**
+     * Copies rows of width bytes, srcStride apart in the source, tightly into dst.
+     */
+    private static void copyPlane(ByteBuffer src, byte[] dst, int dstOffset, int srcOffset, int srcStride, int width, int rows) {
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) src).position(srcOffset + row * srcStride);
+            src.get(dst, dstOffset + row * width, width);
+        }
+    }
+
+    /**
+     * Copies the visible part of padded planar output into I420. The chroma planes follow the
+     * luma plane at half the stride and half the slice height; with swapChroma the V plane comes
+     * first, as in YV12.
+     */
+    private void copyPlanar(ByteBuffer src, byte[] dst, int base, boolean swapChroma) {
+        copyPlane(src, dst, 0, base + cropTop * outputStride + cropLeft, outputStride, visibleWidth, visibleHeight);
+
+        int chromaStride = outputStride / 2;
+        int chromaWidth = visibleWidth / 2;
+        int chromaHeight = visibleHeight / 2;
+        int chromaOrigin = (cropTop / 2) * chromaStride + cropLeft / 2;
+        int firstPlane = base + outputStride * outputSliceHeight;
+        int secondPlane = firstPlane + chromaStride * (outputSliceHeight / 2);
+
+        int lumaSize = visibleWidth * visibleHeight;
+        int chromaSize = chromaWidth * chromaHeight;
+        int firstTarget = swapChroma ? lumaSize + chromaSize : lumaSize;
+        int secondTarget = swapChroma ? lumaSize : lumaSize + chromaSize;
+
+        copyPlane(src, dst, firstTarget, firstPlane + chromaOrigin, chromaStride, chromaWidth, chromaHeight);
+        copyPlane(src, dst, secondTarget, secondPlane + chromaOrigin, chromaStride, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Copies the visible part of padded semi-planar output into I420, splitting the interleaved
+     * chroma rows; with swapChroma V comes before U, as in NV21.
+     */
+    private void copySemiPlanar(ByteBuffer src, byte[] dst, int base, boolean swapChroma) {
+        copyPlane(src, dst, 0, base + cropTop * outputStride + cropLeft, outputStride, visibleWidth, visibleHeight);
+
+        int chromaWidth = visibleWidth / 2;
+        int chromaHeight = visibleHeight / 2;
+        int uOffset = visibleWidth * visibleHeight;
+        int vOffset = uOffset + chromaWidth * chromaHeight;
+        int chromaPlane = base + outputStride * outputSliceHeight + (cropTop / 2) * outputStride + cropLeft;
+
+        if (rowBuffer == null || rowBuffer.length < visibleWidth) {
+            rowBuffer = new byte[visibleWidth];
+        }
+
+        for (int row = 0; row < chromaHeight; row++) {
+            ((Buffer) src).position(chromaPlane + row * outputStride);
+            src.get(rowBuffer, 0, visibleWidth);
+
+            int target = row * chromaWidth;
+            for (int col = 0; col < chromaWidth; col++) {
+                byte first = rowBuffer[col * 2];
+                byte second = rowBuffer[col * 2 + 1];
+                dst[uOffset + target + col] = swapChroma ? second : first;
+                dst[vOffset + target + col] = swapChroma ? first : second;
+            }
+        }
+    }
+
 }
